Every channel fragment refreshes automatically only once its content is half an hour old, and that limit is fixed for all of them. Let an individual kind of channel fragment choose its own limit, since channels age at different speeds. Fragments that choose nothing must keep thirty minutes.

The check in refreshIfExpired subtracts the recorded time of the channel from the current time and returns early when the result is at least 0 and below the literal 1800000L. That literal is the whole policy, and it sits in a private method, so a subclass cannot influence it. ArticleHomeFragment and NewsChannelFragment both extend this base, and both are held to the same half hour however quickly their content goes stale. The only ways round it today are to force a refresh or to repeat the time check in the subclass.

I prefer a protected method that returns the interval in milliseconds, with 1800000L as its default body. An extra parameter on refreshIfExpired would not help, because the base class itself makes the calls, for instance with PAGE_VISIBLE in onVisible. An abstract method would break the existing subclasses until each supplied a value. Asking for the value at the moment of the check also lets a subclass base its answer on its current channel, which a constructor argument could not do easily. I name it getAutoRefreshInterval; the parent class probably has no such method, but that is worth checking before merging.

With content 10 minutes old the elapsed time is 600000. Under the present lines that is below 1800000, so nothing happens, and a fragment keeping the default behaves the same afterwards. If a subclass returns 300000, the same 600000 is no longer below the limit and refresh(type) runs. At exactly 1800000 the default still refreshes, because the comparison remains strict. A recorded time ahead of the clock gives a negative elapsed time and still refreshes, whatever the interval is. Returning 0 makes the range empty, so each unforced check refreshes; that is a sensible meaning and I document it. Forced calls skip the block entirely, so the interval has no bearing on them.

The comments that promise half an hour as a fixed rule have to speak of the interval instead, with thirty minutes as the default. A test should use a small subclass that counts refresh calls: one with the default on both sides of the thirty-minute boundary, one with a shorter interval, one returning 0, and one with a recorded time in the future. It should also confirm that a forced refresh goes through regardless of a very long interval.

@@ -1,7 +1,8 @@
 /*
  * Base for channel fragments that turns tab and page events into refresh(type) calls. Tab clicks
  * force a refresh every time. Becoming visible or coming back to the foreground refreshes only
- * when the channel's recorded time in TimeRecordCache is at least 30 minutes old or lies in the
+ * when the channel's recorded time in TimeRecordCache is at least as old as the fragment's
+ * auto refresh interval (30 minutes unless a subclass overrides it) or lies in the
  * future. onVisible also records a channel display statistic that carries the channel id.
  */
 package com.iflytek.readassistant.biz.channel.fragment;
@@ -57,7 +58,7 @@
     protected void onVisible() {
         super.onVisible();
 
-        // 如果距离上次刷新时间已经过去半小时，自动触发刷新
+        // 如果距离上次刷新时间已经超过自动刷新间隔（默认半小时），自动触发刷新
         refreshIfExpired(RefreshType.PAGE_VISIBLE, false);
 
         // 频道展示统计
@@ -66,7 +67,16 @@
     }
 
     /**
-     * The value from getDuration is treated as a millisecond timestamp. For example, 10 minutes
+     * 自动刷新间隔，单位毫秒，默认半小时，子类可按频道需要覆盖
+     * Returning 0 refreshes on every visible or foreground event. Forced refreshes ignore it.
+     */
+    protected long getAutoRefreshInterval() {
+        return 1800000L;
+    }
+
+    /**
+     * The value from getDuration is treated as a millisecond timestamp. For example, with the
+     * default interval from getAutoRefreshInterval, 10 minutes
      * ago gives an interval of 600000, inside 0 to 1800000 (30 minutes), so nothing happens; 40
      * minutes ago gives 2400000 and refreshes. A negative interval, with the recorded time ahead
      * of the clock, also refreshes.
@@ -76,8 +86,8 @@
             long lastRefreshTime = TimeRecordCache.getInstance()
                     .getDuration(getChannel());
             long interval = System.currentTimeMillis() - lastRefreshTime;
-            // 距上次刷新不足半小时则不刷新
-            if (interval >= 0L && interval < 1800000L) {
+            // 距上次刷新不足自动刷新间隔则不刷新
+            if (interval >= 0L && interval < getAutoRefreshInterval()) {
                 return;
             }
         }
